The group member screen never refreshes. The member list is loaded once when the screen opens. After the owner invites people and comes back, the new members do not appear until the screen is closed and opened again. Every load also appends rows instead of replacing them.

When the request fails, nothing tells the user. If the service call throws, the completion handler can even crash on the missing response.

What is wanted:
- The list reloads after returning from the invite screen, without duplicate rows.
- The title shows how many members the group has.
- A failed or unreadable load shows a short message instead of failing silently.

Today onCreate starts task 1 exactly once. runTask fills extJsonForm from contactsService.groupUserlist. notifyTaskCompleted then appends the parsed users to adapter._listData, and only when the status is 1. The comment there says it openly: rows are appended, and task 1 only ever starts from onCreate. The invite button sends the owner to SelectUserActivity with the "groupinvitation" action and a plain startActivity. When that screen finishes, this activity simply resumes and nothing is requested again. Whoever was just invited stays invisible.

Take a concrete case. A group has three members, and the owner invites two more. Under the present lines the list still shows three rows when the owner comes back, and the title still reads "群成员". Suppose someone naively calls startTask(1, ...) a second time with the current code. The list would then show eight rows: the three old ones plus all five from the new response. The append semantics are as much a part of the problem as the missing trigger.

The failure path is weak too. When groupUserlist throws, runTask stores the message in error and returns 2. But error is never read anywhere, and extJsonForm keeps whatever it held before. On the very first load that is null. notifyTaskCompleted then calls extJsonForm.getStatus() and crashes, assuming the base activity calls notifyTaskCompleted for failed tasks as well, which it very probably does. A status other than 1 is ignored silently. A parse failure in parseJson is swallowed and turns into an empty list, so the user sees an empty group with no explanation.

My plan rests on one idea: every load is a full snapshot of the group's members, so it replaces the adapter's contents. I give the adapter a setData method. It clears _listData, adds the new users (tolerating null) and calls notifyDataSetChanged. notifyTaskCompleted uses it instead of reaching into _listData and appending. With that in place, reloading is safe at any time and duplicates cannot appear.

For the trigger, I considered switching the invite to startActivityForResult and reloading in onActivityResult. I decided against it. Whether SelectUserActivity ever sets a result is a separate question, and the "groupinvitation" action is shared with whatever that screen does for other callers. Relying on a result code would tie this screen to behaviour I am not changing. Instead I set a flag, refreshOnReturn, right before launching the invite screen. I then override onRestart: when the flag is set, I clear it and reload. onRestart fits exactly, because it runs when the activity comes back to the foreground after being stopped. Rotation or the first start do not trigger it, and neither does returning from ContactDetailActivity, since the flag is only raised by the invite button.

I also considered reloading on every onResume. That would refetch the list every time the user returns from a contact's detail page, for no reason. It would also collide with the initial load, because onResume runs right after onCreate. Tying the reload to the invite action keeps the traffic to the one case where the data is known to have possibly changed.

Starting a task while one is already running is a real risk. The owner can tap invite before the first load finishes and come back quickly. Two tasks would then share extJsonForm and error. So every load goes through a small loadMembers method, guarded by a loading flag. If a load is already in flight, I do not drop the request. That in-flight response may predate the invitation, so I record reloadPending instead. When the current task completes, notifyTaskCompleted lets super finish first, so its progress handling is done, and then starts one more load. The owner therefore always ends up with a list fetched after the invitation. The loading flag is cleared at the start of notifyTaskCompleted for task 1. This assumes the base class reports both successful and failed tasks there, which the existing error handling in runTask suggests.

runTask now sets extJsonForm to null and error to "" before each request. Without that, a second load that throws would find the previous successful response still in extJsonForm. The screen would then quietly redisplay stale data as if the reload had succeeded. With the reset, a thrown exception always reaches the error branch with the fresh message.

parseJson currently returns an empty list on failure, and its comment says so. With replace semantics, an empty list would wipe the members already on screen because of one unreadable response. So parseJson now returns null when parsing fails, and I update its comment to match. notifyTaskCompleted treats null as an error: it keeps the current rows and shows "群成员数据解析失败". A genuinely empty but valid array still replaces the list, which is correct if the group really has no members left.

For user feedback I use a Toast, from the platform's android.widget package that the file already draws its views from, so the only new import is Toast itself. showLoadError shows the exception message kept in error when there is one. Otherwise, for example when the server returned a status other than 1 and error stayed "", it falls back to "获取群成员失败". A Toast needs no layout change, which matters because the layout holds only the list, the back button, the title and the function button.

The title becomes "群成员(n)" after each successful load, with n taken from adapter.getCount(). Before the first response it still reads "群成员" as set in onCreate. In the earlier example, the first load makes it "群成员(3)". After inviting two people and returning, onRestart reloads, setData replaces the three rows with five, and the title reads "群成员(5)". If the first request throws, say with a message like "timeout", the user sees a toast with that text, the list stays empty, and the screen no longer crashes.

Some smaller adjustments follow. ower becomes a field rather than a local in onCreate, assigned from the same "owerid" extra. The owner check behaves exactly as before, and the comment above it about the required extra stays true. The comment in notifyTaskCompleted about appending and a single start is now false, so I replace it with one describing the replacement. The item click handler still reads adapter._listData by position. Since setData always calls notifyDataSetChanged, positions stay consistent with what is displayed.

A test should cover these points:
- Two consecutive successful loads leave the adapter with the second response's size, not the sum.
- A thrown exception on the first load produces the fallback or exception toast instead of a crash.
- A parse failure after a successful load keeps the previous rows.
- Setting refreshOnReturn and then calling onRestart starts exactly one load.
- A restart while a load is running results in a second load only after the first completes.
- The title text equals "群成员(" plus the adapter count plus ")".

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.alrarex.its.R;
@@ -51,6 +52,14 @@
 	private String error = "";
 	private ListDataAdapter adapter;
 	private Button invitePerson;
+	// 群主ID
+	private String ower = "";
+	// 成员列表是否正在加载
+	private boolean loading = false;
+	// 加载过程中又请求了加载, 本次完成后需要再加载一次
+	private boolean reloadPending = false;
+	// 从邀请界面返回后是否需要重新加载成员
+	private boolean refreshOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +80,7 @@
 		
 		// The caller must pass "owerid". It is compared below without a null check, and
 		// getExtras() must not be null either.
-		String ower = extras.getString("owerid");
+		ower = extras.getString("owerid");
 
 		adapter = new ListDataAdapter(mContext);
 		listview.setAdapter(adapter);
@@ -79,7 +88,7 @@
 		if (this.getIntent().hasExtra("groupId")) {
 			groupId = this.getIntent().getStringExtra("groupId");
 		}
-		startTask(1, R.string.app_in_process);
+		loadMembers();
 		invitePerson = (Button)findViewById(R.id.b_func);
 		UserPreference prefernce = (UserPreference) PreferenceFactory
 				.get(PreferenceFactory.USER_PROPERTY);
@@ -100,6 +109,8 @@
 				// this use apart from other user selection.
 				intent.putExtra("groupId", groupId);
 				intent.setAction("groupinvitation");
+				// 返回本界面时重新加载, 使新邀请的成员显示出来
+				refreshOnReturn = true;
 				startActivity(intent);
 			}
 		});
@@ -127,6 +138,29 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从邀请界面返回时重新加载成员列表
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			loadMembers();
+		}
+	}
+
+	/**
+	 * 加载群成员列表. 上一次加载未完成时不重复发起请求, 而是在其完成后再加载一次.
+	 */
+	private void loadMembers() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloadPending = false;
+		startTask(1, R.string.app_in_process);
+	}
+
+	@Override
 	public void handleEvent(int returnCode, AlaResponse event) {
 		super.handleEvent(returnCode, event);
 		// Code 23 is only logged with the response message.
@@ -141,6 +175,9 @@
 		int state = 1;
 
 		if (taskId == 1) {
+			// 清除上一次的结果, 失败时不会误用旧数据
+			extJsonForm = null;
+			error = "";
 			try {
 				Map<String, String> _map = new HashMap<String, String>();
 				_map.put("groupId", groupId);
@@ -158,28 +195,56 @@
 
 	@Override
 	protected void notifyTaskCompleted(int taskId) {
+		boolean reload = false;
 		if (taskId == 1) {
-			// Rows are appended, not replaced. Task 1 is started only once, from onCreate.
-			if (extJsonForm.getStatus() == 1) {
-				adapter._listData.addAll(parseJson(extJsonForm
-						.getData()));
-				adapter.notifyDataSetChanged();
-
-			}
+			loading = false;
+			// Each load replaces the rows with the full member list, so reloading never
+			// duplicates members. A failed load keeps the current rows.
+			if (extJsonForm != null && extJsonForm.getStatus() == 1) {
+				List<GroupUserView> users = parseJson(extJsonForm.getData());
+				if (users != null) {
+					adapter.setData(users);
+					updateTitle();
+				} else {
+					showLoadError("群成员数据解析失败");
+				}
+			} else {
+				showLoadError(error);
+			}
+			reload = reloadPending;
 		}
 		super.notifyTaskCompleted(taskId);
+		if (reload) {
+			loadMembers();
+		}
 	}
 	/**
-	 * Returns an empty list when the data cannot be parsed, so nothing is added to the adapter.
+	 * 标题显示当前群成员数量
+	 */
+	private void updateTitle() {
+		t_service.setText("群成员(" + adapter.getCount() + ")");
+	}
+
+	/**
+	 * 加载失败时提示用户, 没有具体原因时显示默认提示
+	 */
+	private void showLoadError(String message) {
+		if (message == null || message.length() == 0) {
+			message = "获取群成员失败";
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns null when the data cannot be parsed, so the caller keeps the current list.
 	 */
 	private List<GroupUserView> parseJson(String data) {
-		List<GroupUserView> users= new ArrayList<GroupUserView>();
 		try {
-			users = Jackson.getList(new JSONArray(data), GroupUserView.class);
+			return Jackson.getList(new JSONArray(data), GroupUserView.class);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return users;
+			return null;
+		}
 	}
 	public class ListDataAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -189,6 +254,17 @@
 
 		}
 
+		/**
+		 * 用新的成员列表替换当前数据
+		 */
+		public void setData(List<GroupUserView> data) {
+			_listData.clear();
+			if (data != null) {
+				_listData.addAll(data);
+			}
+			notifyDataSetChanged();
+		}
+
 
 		@Override
 		public int getCount() {
